The reward preview model only hands out its whole reward list, so a screen with room for a few rewards must trim it itself and handle short or missing lists. Let callers ask for at most a given number of leading entries, without affecting the stored list.

The model gives one way to read its rewards: getRewardList returns the list field itself, however long it is. For a type whose purpose is a preview, that leaves a common need to every caller. Someone who wants three entries has to cut the list, check that it holds three, and avoid shortening the live object, because removing items from what getRewardList returns removes them from the model as well. The model owns the list, so the bounded read belongs next to the full one.

I add a separate read, getFirstRewards, that takes the wanted count, and leave getRewardList returning exactly what it returns now. Putting a limit into getRewardList or trimming at storage time would take entries away from code that wants all of them. Returning a bare subList view would be shorter, but a view stays tied to the backing list and can fail once that list changes size, so I copy the range into a new ArrayList. The copy is shallow: the entries are the same QfqRewardPreviewInfo objects, in the same order.

Take a list holding A, B, C, D, E. Today the only answer is all five, in the live list. With the new read, a count of 3 gives A, B, C in a fresh list, and a count of 10 gives all five, since the upper bound is the smaller of the count and the size. A count of zero or below gives an empty list, as there is nothing sensible to show and a display limit worked out from layout should not throw. The field can probably be null after a caller replaces it with null, so that case gives an empty list too, while getRewardList still returns null there.

A test should pin those counts, the null case, and that clearing the returned list leaves getRewardList at its full size. The header comment describes how callers reach the list, so it has to mention the new read as well. No existing signature changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of reward preview entries, each a QfqRewardPreviewInfo with a coin amount and an
  * id. QfqRewardPreview holds one inner QfqRewardPreviewModel, which owns the list; callers read
- * and replace it through getRewardList and setRewardList. The static helpers in both classes
+ * and replace it through getRewardList and setRewardList, and take a copy of its first entries
+ * through getFirstRewards. The static helpers in both classes
  * return fixed values and alter no state.
  */
 package ran8.uyfss2.smgtgmsq.tool.model;
@@ -61,6 +62,19 @@
         }
 
         /**
+         * Returns a new list with at most count entries from the start of the reward list, in the
+         * same order. Changing the returned list does not change the reward list. The result is
+         * empty, never null, when count is zero or negative or when no list is set.
+         */
+        public List<QfqRewardPreviewInfo> getFirstRewards(int count) {
+            if (list == null || count <= 0) {
+                return new ArrayList<>();
+            }
+            int end = Math.min(count, list.size());
+            return new ArrayList<>(list.subList(0, end));
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy, so later changes to that list show through
          * getRewardList.
          */
